A base unit can currently be created with a name or symbol that is only whitespace. The constructor trims both values after the shared check has already passed, so such a unit ends up with an empty name or symbol. A symbol can also contain spaces or the characters used to write composite units ('*', '/', '^'), which makes printed units like "m*kg*s^-2" ambiguous. Base unit creation should reject these inputs with a clear IllegalArgumentException. The rules should be documented, and all existing SI, nuclear and percent units must keep working unchanged.

The constructor of BaseUnit calls checkNameSymbol(name, symbol) and then stores symbol.trim() and name.trim(). The comment above it already says that checkNameSymbol sees the untrimmed arguments. Whatever that check enforces, it enforces on the raw strings. It probably rejects null or empty values, but that still has to be checked in Unit. A string like "   " is not empty, so it very likely passes and is then trimmed to "". The result is a BaseUnit whose getName() or getSymbol() returns an empty string, and whose hashCode is the hash of "".

That is more than a cosmetic problem. Base units are the leaves of every conversion. getBaseFactors and getNamedFactors wrap the unit itself in a Factor at power 1, and DerivedUnit recurses down to them. A unit with an empty symbol would print as nothing inside a factor list. Two different blank-symbol units with different names would be distinct under equals, yet they would hash the same. Units.java builds base units from arbitrary name and symbol arguments, so this path is reachable from outside the fixed constant tables.

The second gap is what the symbol may contain. The javadocs in this class describe units written as "m*kg*s^-2", "cm^-2" and "kg*m^2*s^-2". In that notation '*', '^' and '/' are operators. A base unit whose symbol is "m/s" or "kg*m" would print exactly like a composite unit, and so would a symbol with a space in it. Nothing prevents that today. I want to reject whitespace anywhere in the trimmed symbol and the three operator characters. The name is different: "atomic number" and "mass number" are existing names with spaces, so names keep their free form and only have to be non-blank.

I checked every symbol the program defines against these rules: "m", "kg", "s", "A", "K", "mol", "cd", "r", "sr", "charge", "mass", "FIS", "GAM", "neutrons", "nuclei", "PRT", "PRD", "reaction" and "%". None is blank, none has whitespace, and none contains '*', '/' or '^'. All of them keep constructing as before, with the same trimmed fields, so equals, hashCode and toString give the same results for them.

I could extend checkNameSymbol itself so that it trims first. That method lives in Unit and is probably shared with other unit kinds whose rules I don't want to change from here, so I leave it untouched. Instead I validate the trimmed values inside BaseUnit, right where they are produced. A small private static helper trims a value, throws IllegalArgumentException if nothing is left, and returns the trimmed string. It is called for symbol first and then for name, which keeps the original order. A second helper walks the stored symbol and throws on the first whitespace character or reserved character. The reserved characters live in one private constant, so the check reads them from a single place.

The trim helper also throws IllegalArgumentException for null. Today a null that slipped past checkNameSymbol would end in a NullPointerException from symbol.trim(). Because checkNameSymbol still runs first, whatever it already does for null is unchanged. The helper only covers the case where that check lets null through.

Here are two examples. With new BaseUnit("   ", "m"), the current code probably stores name "" and symbol "m". Under the new lines, the symbol "m" passes, and the name check then throws IllegalArgumentException with the message BaseUnit name must not be blank: "   ". With new BaseUnit("speed", "m/s"), the current code stores symbol "m/s". The new lines trim it to "m/s", find '/' at index 1, and throw with the message BaseUnit symbol must not contain '/': "m/s". A padded input such as new BaseUnit(" meter ", " m ") still succeeds and stores "meter" and "m", just as today.

There are a few edge cases. trim() strips every character up to and including the space, so a non-empty trimmed string never starts or ends with such a character. Whitespace can still appear in the interior, for example "k g", and Character.isWhitespace catches that. Interior control characters that are not whitespace in Java's sense are not rejected, and I leave them alone. The check runs on the stored symbol after trimming, so the reported symbol in the message is the trimmed one. The blank message quotes the raw value, so a caller can see what was passed.

Documentation has to follow. The constructor comment currently says only that the fields are trimmed. It should state the new rules and the exception. The class javadoc should mention that the symbol must be free of whitespace and the composition operators. getSymbol and getName should promise what callers can now rely on: a trimmed, non-empty value, and for the symbol, no whitespace or reserved characters. The hashCode comment stays true, because equal units still share a symbol.

A test should pin down these points. Every SI and nuclear constant still constructs. Padded inputs still produce equal units. Blank names and symbols each throw IllegalArgumentException. Symbols containing "*", "/", "^" or an interior space each throw. A name containing a space, such as "atomic number", stays accepted.

@@ -6,6 +6,8 @@
  * A base unit. All parameters that are not dimensionless are expressed
  * with a base unit.
  * A base unit has a name (e.g. Meter, for m), a symbol (e.g. m).
+ * Both are stored trimmed and must not be blank. The symbol must not contain
+ * whitespace or any of the characters used to compose units ('*', '/', '^').
  * 
  * @see janus.math.units.Unit, Factor, Units, Constant, Prefix, Value,
  *   ValueRange, AbstractValue, AbstractValues, Values
@@ -26,14 +28,67 @@
 	private String name;
 
 	/**
+	 * Characters that may not appear in a symbol, because they are used to
+	 * write composite units such as m*kg*s^-2 or m/s.
+	 */
+	private static final String RESERVED_SYMBOL_CHARS = "*/^";
+
+	/**
 	 * Base units can only be built inside this package. checkNameSymbol sees the untrimmed
-	 * arguments, but the stored fields are trimmed, so " m" and "m" give equal units.
+	 * arguments, so the trimmed name and symbol are checked again here: both must still be
+	 * non-empty, and the symbol may contain neither whitespace nor one of the characters
+	 * used to compose units ('*', '/', '^'). The stored fields are trimmed, so " m" and "m"
+	 * give equal units.
+	 *
+	 * @throws IllegalArgumentException if the trimmed name or symbol is empty, or if the
+	 *   symbol contains whitespace or a reserved character.
 	 */
 	BaseUnit(String name, String symbol)
 	{
 		checkNameSymbol(name, symbol);
-		this.symbol = symbol.trim();
-		this.name = name.trim();
+		this.symbol = trimNonBlank(symbol, "symbol");
+		this.name = trimNonBlank(name, "name");
+		checkSymbolCharacters(this.symbol);
+	}
+
+	/**
+	 * Trims a name or symbol and makes sure something is left.
+	 *
+	 * @param value the raw value given to the constructor.
+	 * @param what "name" or "symbol", used in the error message.
+	 * @return the trimmed value.
+	 */
+	private static String trimNonBlank(String value, String what)
+	{
+		if (value == null) {
+			throw new IllegalArgumentException("BaseUnit " + what + " must not be null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("BaseUnit " + what + " must not be blank: \""
+				+ value + "\"");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Checks that a trimmed symbol holds no whitespace and no reserved character.
+	 *
+	 * @param symbol the trimmed symbol.
+	 */
+	private static void checkSymbolCharacters(String symbol)
+	{
+		for (int i = 0; i < symbol.length(); i++) {
+			char c = symbol.charAt(i);
+			if (Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("BaseUnit symbol must not contain whitespace: \""
+					+ symbol + "\"");
+			}
+			if (RESERVED_SYMBOL_CHARS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("BaseUnit symbol must not contain '" + c
+					+ "': \"" + symbol + "\"");
+			}
+		}
 	}
 
 	/**
@@ -71,7 +126,8 @@
 	/**
 	 * Returns the symbol of this unit.
 	 *
-	 * @return the symbol of this unit.
+	 * @return the symbol of this unit, trimmed, never empty and free of whitespace
+	 *   and of '*', '/' and '^'.
 	 */
 	public String getSymbol()
 	{
@@ -92,7 +148,7 @@
 	/**
 	 * Returns the name of this unit
 	 *
-	 * @return the name of this unit.
+	 * @return the name of this unit, trimmed and never empty.
 	 */
 	public String getName()
 	{
